The add-to-cart dialog for products sold in two units shows its conversion line with raw double output, so whole amounts read "1.0" or "1000.0" and large whole amounts appear in exponent form. Customers should see clean whole numbers in that line, for example "1 = 1000" with the unit symbols. Fractional amounts should look as they do today. Only the displayed text should change. Picker values and cart behaviour must not change.

When a product has an alternative unit, addToCart builds the dialog's conversion line by string concatenation. It uses primaryTotal and secondaryTotal, both Doubles from the own unit's toSelf, with the two unit symbols and an " = " between them. The existing comment already admits that doubles print in Java form, 1.0 rather than 1. That is the whole cause. Double.toString always keeps a fractional part, and from 10^7 upward it switches to exponent notation. A conversion such as one alternative unit equal to 1000 own units reads "1.0 X = 1000.0 Y", and ten million would read "1.0E7". The line is purely informational, so this is a readability gap and not a logic error.

I want a small static formatter next to the other static dialog helpers, clamp and applyUnit, and I want to use it for both totals in the conversion text. I considered DecimalFormat or a BigDecimal with trailing zeros stripped. DecimalFormat needs a pattern that decides rounding and grouping, which could silently change fractional output that is fine today. BigDecimal needs a new import and throws on NaN or infinity. The narrow goal is to drop a ".0" from whole values. Comparing against Math.rint and printing the long value does exactly that, and every other case falls back to String.valueOf, which is the same text that concatenation produces now.

Edge cases shape the guards. A null total concatenates as "null" today, and NaN or infinite totals print as "NaN" or "Infinity". Those return String.valueOf(value) unchanged, so nothing new can throw in the dialog. Whole values at or above 1e15 also fall back, because a little beyond that range, above 2^53, a double no longer holds every integer exactly and the long cast would suggest false precision. Negative zero passes the rint check and prints as "0", which is harmless. Non-whole values such as 0.5 or 2.25 keep their current output exactly.

Nothing else has to change. The picker, toggle handling, onUnitToggleChanged, onSaveCartClick and the amounts sent to OnUnitSelectedListener all work with integers and never read this text. The comment above the conversion line has to be updated, because its sentence about Java form becomes false. The helper can stay private because no other class builds this line. A test should pin down five cases: 1.0 gives "1", 1000.0 gives "1000", 1.0E7 gives "10000000", 0.5 stays "0.5", and null, NaN and infinity give the same strings as String.valueOf.

Take primaryTotal 1.0 and secondaryTotal 1000.0. The line now reads "1.0 A = 1000.0 B", where A is the alternative unit's symbol and B the own unit's symbol, and it will read "1 A = 1000 B". With primaryTotal 0.5 and secondaryTotal 250.0 the line goes from "0.5 A = 250.0 B" to "0.5 A = 250 B". The fraction is untouched, and only the whole number loses its ".0".

@@ -525,12 +525,14 @@
 
             // Both totals are converted with the own unit's toSelf. The text reads primaryTotal
             // with the alternative unit's symbol, then "=", then secondaryTotal with the own
-            // unit's symbol. Doubles print in Java form, for example 1.0 rather than 1.
+            // unit's symbol. Whole totals print without a fraction, for example 1 rather than 1.0;
+            // other values keep the form String.valueOf gives them.
             Double primaryTotal = product.getUnit().toSelf(product.getUnitAmount());
             Double secondaryTotal = product.getUnit().toSelf(product.getAlternativeUnitValue());
             String quantity = product.getAlternativeUnit().getShownSymbol();
             String amount = product.getUnit().getShownSymbol();
-            textViewConversion.setText(primaryTotal + " " + quantity + " = " + secondaryTotal + " " + amount);
+            textViewConversion.setText(formatConversionAmount(primaryTotal) + " " + quantity + " = "
+                    + formatConversionAmount(secondaryTotal) + " " + amount);
             // The dialog's amount is read when it is saved, so a change alone does nothing.
             numberPicker.setValueChangedListener((oldValue, newValue) -> {
             });
@@ -652,6 +654,22 @@
      */
     private static int clamp(int amount, int maxAmount, int step) {
         return amount > maxAmount ? maxAmount - maxAmount % step : amount;
+    }
+
+    /**
+     * Formats a conversion total for the add-to-cart dialog. Whole values lose the ".0" that
+     * Double.toString adds, so 1000.0 reads 1000 and 1.0E7 reads 10000000. Fractions such as 0.5,
+     * and null, NaN, infinite or whole values from 1e15 up, keep the form String.valueOf gives.
+     */
+    private static String formatConversionAmount(@Nullable Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        double plain = value;
+        if (plain == Math.rint(plain) && Math.abs(plain) < 1e15) {
+            return String.valueOf((long) plain);
+        }
+        return String.valueOf(value);
     }
 
     /**
